The consumer picks its helper from a bare integer, and any integer outside the known range quietly lands on the last helper. A subscription site that passes -3, 16 or a mistyped number still gets a working consumer that hands its values to the video player's delivery helper, and nothing says the wiring is wrong. Each of the sixteen routes should have a readable name that callers can use instead of a magic number. An index that matches no route should be rejected when the consumer is built, so a miswired subscription fails at once, not later while data flows.

Today the class stores an `int index` and a `Function1` and, on every `accept`, switches on that index. Cases 0 to 14 each call a named static helper. The `default` branch calls `PostVideoPlayerViewModel.deliverValue`. The javadoc on `index` says this outright: any value other than 0 to 14, "such as 15 or -3", reaches the default branch. So the sixteenth route has no number of its own. It is whatever falls outside the other fifteen.

That is the weakness. Index 15 is the intended way to reach `deliverValue`, but -3, 16 and `Integer.MAX_VALUE` reach it too, and nothing tells them apart from a correct 15. A subscription site that means `FieldObserver.Companion.relayValue` (10) but passes 100 gets a consumer that sends every emission into the video player's delivery path. The error surfaces far from its cause, if it surfaces at all. The constructor takes `int i` and assigns it without looking at it, so the mistake is stored silently and only acted on when the first value arrives.

The numbers carry no meaning at the call site either. `new DispatchingConsumer(fn, 9)` says nothing about which helper runs. To check it, a reader has to open this class and count cases. With sixteen routes spread over seven classes, and `FieldObserver.Companion` alone holding six of them, an off-by-one is easy to make and hard to spot.

I want two things. Each route gets a public named constant, and the constructor refuses any index that is not one of them. The constants are plain `public static final int` fields with literal values, so they are compile-time constants and can serve directly as the switch's `case` labels. The `index` field stays an `int` and the constructor keeps its `(Function1, int)` signature. Every call that passes a number from 0 to 15 today compiles and behaves as before, and new code can pass the name instead. I also add `ROUTE_COUNT`, set to 16, so the range check reads as "less than the number of routes" and not as a second magic number.

I considered two larger changes that the code seems to invite: an enum of routes, or sixteen static factory methods. An enum would change the constructor's parameter type and the public `index` field, and anything that builds or reads this consumer with an `int` would break. That is a cost I cannot justify when the goal is to name the routes and reject bad ones. Factory methods would also leave the raw constructor in place, so they do not remove the silent fallback on their own. Named `int` constants plus a constructor check give the safety without changing anything a correct caller relies on.

Naming follows the helper each case calls: the owning class's role plus the verb. That gives `ACCOUNT_REPOSITORY_FORWARD`, `MEDIA_LIBRARY_FORWARD` and `MEDIA_LIBRARY_DELIVER`, then `FILTERS_FORWARD`, `FILTERS_DELIVER` and `FILTERS_DISPATCH`, and so on up to `VIDEO_PLAYER_FORWARD` at 14 and `VIDEO_PLAYER_DELIVER` at 15. The values match the current case numbers exactly, so nothing moves. Route 15 becomes an explicit `case VIDEO_PLAYER_DELIVER` and stops being the catch-all.

The constructor checks `i < 0 || i >= ROUTE_COUNT` before it assigns either final field and throws `IllegalArgumentException`. The message gives the allowed bounds and the value received. Throwing before the assignments is fine for final fields, because the object is never completed. With construction guarded, the switch's `default` can no longer be reached through the constructor. I still keep a `default` that throws `IllegalStateException` naming the index, for two reasons. It makes the method complete without a silent fallback. And if someone later adds a route constant without a matching case, the gap fails loudly and is not misrouted.

Some comments become false and need rewriting. The javadoc on `index` has to say that valid values are 0 to 15, that the constants name them, and that anything else is rejected at construction. The comment above the switch says that every branch returns right after its call. That no longer holds for `default`, which now throws, so it has to say so. The header comment about sixteen helpers stays accurate.

Two examples show the difference. With index 15, the current code falls to `default` and calls `PostVideoPlayerViewModel.deliverValue(object, function1)`. Under the new lines, 15 passes the check because it is below `ROUTE_COUNT`, matches `case VIDEO_PLAYER_DELIVER`, and makes the same call. With index -3, the current constructor accepts it and every `accept` calls `deliverValue`. Under the new lines, construction throws `IllegalArgumentException` with "Route index must be between 0 and 15 but was -3", and no consumer exists to misroute anything. Index 16 fails the same way, because it is not below `ROUTE_COUNT`.

Tests should pin down a few things. Each named constant dispatches to the helper its name promises. 0 and 15 are accepted while -1 and 16 are rejected with the described message. The constants keep their current numeric values, so existing numeric call sites stay correct. No caller is known to pass an out-of-range index today. A call site that did would now fail at subscription time, and that is the change the task asks for.

@@ -18,14 +18,37 @@
 
 public final class DispatchingConsumer
   implements Consumer {
+  public static final int ACCOUNT_REPOSITORY_FORWARD = 0;
+  public static final int MEDIA_LIBRARY_FORWARD = 1;
+  public static final int MEDIA_LIBRARY_DELIVER = 2;
+  public static final int FILTERS_FORWARD = 3;
+  public static final int FILTERS_DELIVER = 4;
+  public static final int FILTERS_DISPATCH = 5;
+  public static final int MUSIC_ALBUMS_FORWARD = 6;
+  public static final int FIELD_OBSERVER_FORWARD = 7;
+  public static final int FIELD_OBSERVER_DELIVER = 8;
+  public static final int FIELD_OBSERVER_DISPATCH = 9;
+  public static final int FIELD_OBSERVER_RELAY = 10;
+  public static final int FIELD_OBSERVER_EMIT = 11;
+  public static final int FIELD_OBSERVER_PASS = 12;
+  public static final int POST_ON_WALL_FORWARD = 13;
+  public static final int VIDEO_PLAYER_FORWARD = 14;
+  public static final int VIDEO_PLAYER_DELIVER = 15;
+  /** Number of routes; valid indexes run from 0 to ROUTE_COUNT - 1. */
+  public static final int ROUTE_COUNT = 16;
+
   /**
-   * Values 0 to 14 select a named helper; any other value, such as 15 or -3, reaches the default
-   * branch, which calls PostVideoPlayerViewModel.deliverValue.
+   * Values 0 to 15 each select one helper and are named by the route constants above; any other
+   * value, such as 16 or -3, is rejected by the constructor.
    */
   public final int index;
   public final Function1 function;
 
   public DispatchingConsumer(Function1 function1, int i) {
+    if (i < 0 || i >= ROUTE_COUNT) {
+      throw new IllegalArgumentException(
+        "Route index must be between 0 and " + (ROUTE_COUNT - 1) + " but was " + i);
+    }
     this.index = i;
     this.function = function1;
   }
@@ -36,57 +59,59 @@
     // Copies both fields into locals before the switch, so each branch passes the same pair.
     int index = this.index;
     Function1 function1 = this.function;
-    // Every branch returns right after its call, so exactly one helper handles each value and no
-    // case falls through.
+    // Every route returns right after its call, so exactly one helper handles each value and no
+    // case falls through; the default branch only throws, since the constructor admits no other index.
     switch (index) {
-      case 0:
+      case ACCOUNT_REPOSITORY_FORWARD:
         AccountRepository.forwardValue(object, function1);
         return;
-      case 1:
+      case MEDIA_LIBRARY_FORWARD:
         ApiMediaLibrarySessionCallback.forwardValue(object, function1);
         return;
-      case 2:
+      case MEDIA_LIBRARY_DELIVER:
         ApiMediaLibrarySessionCallback.deliverValue(object, function1);
         return;
-      case 3:
+      case FILTERS_FORWARD:
         FiltersDataSource.forwardValue(object, function1);
         return;
-      case 4:
+      case FILTERS_DELIVER:
         FiltersDataSource.deliverValue(object, function1);
         return;
-      case 5:
+      case FILTERS_DISPATCH:
         FiltersDataSource.dispatchValue(object, function1);
         return;
-      case 6:
+      case MUSIC_ALBUMS_FORWARD:
         MusicAlbumsFragmentViewModel.forwardValue(object, function1);
         return;
-      case 7:
+      case FIELD_OBSERVER_FORWARD:
         FieldObserver.Companion.forwardValue(object, function1);
         return;
-      case 8:
+      case FIELD_OBSERVER_DELIVER:
         FieldObserver.Companion.deliverValue(object, function1);
         return;
-      case 9:
+      case FIELD_OBSERVER_DISPATCH:
         FieldObserver.Companion.dispatchValue(object, function1);
         return;
-      case 10:
+      case FIELD_OBSERVER_RELAY:
         FieldObserver.Companion.relayValue(object, function1);
         return;
-      case 11:
+      case FIELD_OBSERVER_EMIT:
         FieldObserver.Companion.emitValue(object, function1);
         return;
-      case 12:
+      case FIELD_OBSERVER_PASS:
         FieldObserver.Companion.passValue(object, function1);
         return;
-      case 13:
+      case POST_ON_WALL_FORWARD:
         PostOnWallViewModel.forwardValue(object, function1);
         return;
-      case 14:
+      case VIDEO_PLAYER_FORWARD:
         PostVideoPlayerViewModel.forwardValue(object, function1);
         return;
-      default:
+      case VIDEO_PLAYER_DELIVER:
         PostVideoPlayerViewModel.deliverValue(object, function1);
         return;
+      default:
+        throw new IllegalStateException("Unknown route index " + index);
     }
   }
 }
